The play-order tests only cover one four-track list, and shuffle is only checked from track index 2. Several cases that the player meets in practice are never exercised: shuffling from the first or last track, a playlist with a single track (where the current track is both first and last), and stepping backwards through a whole sequential list. The parcel test writes one fully populated item. It never checks an item with its optional fields left unset, or two items sharing one parcel. The identity checks also miss a few obvious cases. These gaps should be covered so regressions in playback order or item transfer are caught.

The first test runs a loop over every shuffle mode on a fresh four-track list. It records four MANUAL steps and checks that they wrap back to the first visited track. It then checks previous, the default repeat mode refusing AUTOMATIC at the last track, ONE_TRACK replaying, and ALL_TRACKS wrapping. That is a good spine, but it pins everything to one list size and one starting point. For SHUFFLE it always calls setCurrentIndex(2) before shuffle(), so the rule that the current track keeps its index is only ever confirmed for index 2. Index 0 and the last index are the boundary cases a shuffle implementation is most likely to get wrong, and neither is tried.

The second test states, in a comment, that the current track leads a new shuffle. It confirms this with a two-track list, where any shuffle that keeps b first necessarily yields b, a. That is too small to tell a real shuffle from a swap. The first test's previous and AUTOMATIC checks after shuffling do depend on the current track leading. Going back from the first lap position to order.get(3), and AUTOMATIC failing at order.get(3), only hold if the current track is first in play order. But again only from index 2. I want a test that shuffles from every index of a four-track list. Each time it should check three things: the current index is unchanged, the lap starts there and visits four distinct tracks, and the list ends back on it.

To avoid copying the lap-recording loop into several tests, I pull it into a helper next to the playlist builder. It steps MANUAL a given number of times, asserts each step succeeds, and returns the indices visited. The first test then takes its order from that helper. The check on every next(MANUAL) call stays, because the assertTrue moves into the helper rather than disappearing. The comment above the call still describes what happens. That keeps the existing test as strict as it is now while letting the new ones share the code.

A one-track list is the sharpest edge for the repeat logic, because index 0 is both first and last. Following the semantics the first test already fixes, I expect the following for every shuffle mode. A fresh list starts on 0, and MANUAL next wraps to 0 and returns true. previous goes to the last track, which is 0, and returns true. AUTOMATIC under the default repeat mode returns false and stays on 0. ONE_TRACK makes AUTOMATIC return true on 0, and ALL_TRACKS makes AUTOMATIC wrap to 0 and return true. Today nothing runs these cases, so an off-by-one that, for instance, treats a wrap onto the same index as "no move" would pass unnoticed. Under the new test such a bug fails at the first assertTrue. The loop mirrors the first test's pattern, calling shuffle() only for SHUFFLE, so it keeps working if the enum gains a mode.

The first test only ever calls previous from the first track. A walk backwards from index 0 through a sequential list should give 3, 2, 1, 0. That both re-checks the wrap at the start and checks the ordinary one-step move back, which is currently untested. The default repeat mode is left alone here, as in the first test, where previous from the first track already succeeds with it.

In the identity test, isIdentical is only asked in one direction. Screens will compare the running list against an incoming one in whichever order is convenient, so I add the reverse call q.isIdentical(p). isSamePlaylist is only shown accepting a reordered list with the same id. The obvious negative, a different id with the same tracks, is not asserted, and it is the case that decides whether a new list replaces the running one. I add it beside the positive case.

indexOf is only shown missing, with a renamed item. I add the positive case: an item built with uri, title and description "b" and type ASSET, exactly as the helper builds the second track, must be found at index 1. I also add indexOfUri("a") giving 0 to cover the first position, since the existing uri checks only hit index 1 and a miss. The comment about indexOf missing because the title differs remains true.

For the parcel, the present test writes one item with album, artist and year set, reads it back, and compares the seven fields by building two lists inline. It recycles the parcel only if the assertion passes. I move the round trip into a helper that recycles in a finally block. The field list becomes a second helper, so the original test reads as "round trip, then compare fields". The same seven fields in the same order are still compared, so nothing is loosened.

The unset case matters because tracks from the builder probably never get album, artist or year. A createFromParcel that reads strings in the wrong order, or one that mishandles an absent value, would only show up there. I compare the copy's fields with the original's rather than asserting null. That way the test holds whatever the constructor leaves in those fields. It only demands that they survive the trip unchanged.

Two items written one after the other into one parcel check that reading an item consumes exactly what writing it produced. If writeToParcel wrote a field that the reader skips, the first item might still compare equal, but the second would read garbage. To make the check explicit, I also assert that after both reads dataPosition equals dataSize. For one example, a LIVE item with year "1999" followed by an ASSET item with title "B side": today nothing tests this pairing. Under the new test, both must come back with their own fields and the parcel must be fully consumed.

I considered folding the new play-order cases into the existing loop by varying the start index inside it. That would turn the first test into a nested loop whose failures are hard to read. It would also mix the sequential-order assertion with the shuffle start assertions. Separate tests with their own names say what broke. The shared helper keeps them short.

The isExpandable test only has two resource arrays to work with, and adding resources is outside a test-only change, so I leave it as is.

Finally, the header comment describes what the class covers. It mentions play order and repeat modes per shuffle mode and a single parcel round trip. I extend it to mention shuffling from every start, single-track lists, the backwards walk, and the two extra parcel cases, so it stays accurate. No import changes are needed: ArrayList, HashSet, List, asList and Parcel are already imported. The Parcel calls used, obtain, writeParcelable, setDataPosition, readParcelable, dataSize, dataPosition and recycle, are all standard methods of the class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Playlist and AudioItem under Robolectric. They cover play order and repeat modes
- * for each shuffle mode; the isIdentical, isSamePlaylist and hasSameOrder checks and lookup by
- * uri; an AudioItem round trip through a Parcel; and isExpandable on the two resource lists. The
+ * for each shuffle mode, shuffling from every start, single-track lists and walking backwards; the
+ * isIdentical, isSamePlaylist and hasSameOrder checks and lookup by item and by uri; AudioItem
+ * round trips through a Parcel, with and without optional fields and two items in one parcel; and
+ * isExpandable on the two resource lists. The
  * playlist helper builds a list whose file names serve as uris, titles and descriptions, all of
  * type "asset".
  */
@@ -34,6 +36,41 @@
         Arrays.fill(types, "asset");
         // File names double as titles and descriptions, so tracks differ only by name.
         return new Playlist.Builder(id, "Tones").addTracks(files, files, files, types).build();
+    }
+
+    // Steps MANUAL once per track, asserting each step succeeds, and returns the indices visited.
+    private static List<Integer> playOrder(Playlist p, int tracks)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tracks; i++)
+        {
+            order.add(p.getCurrentIndex());
+            assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        }
+        return order;
+    }
+
+    private static List<Object> fields(AudioItem item)
+    {
+        return asList(item.uri, item.title, item.description, item.album, item.artist, item.year, item.trackType);
+    }
+
+    private static AudioItem roundTrip(AudioItem item)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            // writeParcelable records the class, so readParcelable needs a class loader that can
+            // find AudioItem.
+            parcel.writeParcelable(item, 0);
+            // Rewinds to the start before reading back.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -51,14 +88,9 @@
                 p.shuffle();
                 assertEquals(2, p.getCurrentIndex());
             }
-            List<Integer> order = new ArrayList<>();
             // Four MANUAL steps over four tracks record the visit order and wrap back to the
             // start.
-            for (int i = 0; i < 4; i++)
-            {
-                order.add(p.getCurrentIndex());
-                assertTrue(p.next(Playlist.AdvanceType.MANUAL));
-            }
+            List<Integer> order = playOrder(p, 4);
             // Back on the first track after four steps, having visited each track once.
             assertEquals(order.get(0).intValue(), p.getCurrentIndex());
             assertEquals(4, new HashSet<>(order).size());
@@ -91,6 +123,69 @@
             p.next(Playlist.AdvanceType.AUTOMATIC);
             assertEquals(order.get(1).intValue(), p.getCurrentIndex());
         }
+    }
+
+    @Test
+    public void shuffleKeepsWhicheverTrackIsCurrentAndPlaysItFirst()
+    {
+        // Every start, including the first and last track, not only the middle.
+        for (int start = 0; start < 4; start++)
+        {
+            Playlist p = playlist("p", "a", "b", "c", "d");
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.setCurrentIndex(start);
+            p.shuffle();
+            assertEquals(start, p.getCurrentIndex());
+            List<Integer> order = playOrder(p, 4);
+            // The current track leads the lap, which visits each track once and wraps back to it.
+            assertEquals(start, order.get(0).intValue());
+            assertEquals(4, new HashSet<>(order).size());
+            assertEquals(start, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleTrackIsBothFirstAndLast()
+    {
+        for (Playlist.ShuffleMode mode : Playlist.ShuffleMode.values())
+        {
+            Playlist p = playlist("p", "a");
+            p.shuffleMode = mode;
+            if (mode == Playlist.ShuffleMode.SHUFFLE)
+                p.shuffle();
+            assertEquals(0, p.getCurrentIndex());
+            // MANUAL and previous wrap onto the only track.
+            assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(0, p.getCurrentIndex());
+            assertTrue(p.previous());
+            assertEquals(0, p.getCurrentIndex());
+            // With the builder's default repeat mode the only track is also the last, so
+            // AUTOMATIC fails.
+            assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(0, p.getCurrentIndex());
+
+            p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(0, p.getCurrentIndex());
+            p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(0, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void previousWalksTheSequentialOrderBackwards()
+    {
+        Playlist p = playlist("p", "a", "b", "c", "d");
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        // From the first track previous wraps to the last, then steps back one track at a time.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(p.previous());
+            back.add(p.getCurrentIndex());
+        }
+        assertEquals(asList(3, 2, 1, 0), back);
     }
 
     @Test
@@ -105,8 +200,11 @@
         assertFalse(p.isIdentical(playlist("other", "a", "b")));
         assertFalse(p.isIdentical(playlist("p", "a", "b", "c")));
         assertFalse(p.isIdentical(reversed));
-        // isSamePlaylist still accepts the same id with its tracks reordered.
+        // Identity holds whichever list is asked.
+        assertTrue(q.isIdentical(p));
+        // isSamePlaylist still accepts the same id with its tracks reordered, but not another id.
         assertTrue(p.isSamePlaylist(reversed));
+        assertFalse(p.isSamePlaylist(playlist("other", "a", "b")));
 
         assertTrue(p.hasSameOrder(q));
         assertFalse(p.hasSameOrder(reversed));
@@ -127,6 +225,10 @@
         assertEquals(-1, p.indexOf(renamed));
         assertEquals(1, p.indexOfUri(renamed.uri));
         assertEquals(-1, p.indexOfUri("c"));
+        // A track equal in every field is found by indexOf at its place, and uri lookup finds the
+        // first track too.
+        assertEquals(1, p.indexOf(new AudioItem("b", "b", "b", AudioItem.TrackType.ASSET)));
+        assertEquals(0, p.indexOfUri("a"));
     }
 
     @Test
@@ -137,16 +239,42 @@
         item.album = "Album";
         item.artist = "Artist";
         item.year = "1999";
+        AudioItem copy = roundTrip(item);
+        assertEquals(fields(item), fields(copy));
+    }
+
+    @Test
+    public void audioItemWithoutOptionalFieldsSurvivesAParcel()
+    {
+        // An ASSET item like the builder's, with album, artist and year left as the constructor
+        // sets them.
+        AudioItem item = new AudioItem("a", "a", "a", AudioItem.TrackType.ASSET);
+        assertEquals(fields(item), fields(roundTrip(item)));
+    }
+
+    @Test
+    public void audioItemsReadBackInTheOrderTheyWereWritten()
+    {
+        AudioItem live = new AudioItem("http://127.0.0.1/live", "Radio", "Talk", AudioItem.TrackType.LIVE);
+        live.year = "1999";
+        AudioItem asset = new AudioItem("b", "B side", "b", AudioItem.TrackType.ASSET);
         Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class, so readParcelable needs a class loader that can find
-        // AudioItem.
-        parcel.writeParcelable(item, 0);
-        // Rewinds to the start before reading back.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertEquals(asList(item.uri, item.title, item.description, item.album, item.artist, item.year, item.trackType),
-                asList(copy.uri, copy.title, copy.description, copy.album, copy.artist, copy.year, copy.trackType));
-        parcel.recycle();
+        try
+        {
+            parcel.writeParcelable(live, 0);
+            parcel.writeParcelable(asset, 0);
+            parcel.setDataPosition(0);
+            AudioItem first = parcel.readParcelable(AudioItem.class.getClassLoader());
+            AudioItem second = parcel.readParcelable(AudioItem.class.getClassLoader());
+            assertEquals(fields(live), fields(first));
+            assertEquals(fields(asset), fields(second));
+            // Each item reads back exactly what it wrote, so nothing is left over.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Test
